The product details screen lets the cart quantity drift away from the stock the server reports. The add button puts an item in the cart without checking what is left, so the cart can be filled even when availability never arrives. A quantity carried in from the previous screen or back from the cart review is never checked against the remaining stock, and a sold-out item can stay in the cart. Quantities should always respect the confirmed stock, anything above it should be trimmed with a message, and the controls should show when adding is not possible.

Today the cart quantity on this screen is edited in three places, and each one repeats the work of switching between the add button and the stepper. The add button raises the item's cart count by one with no condition. The increase button raises it only while the count is below `remainingAvailability`. The decrease button lowers it. Each listener then calls `updateTotalCartPrice`. `onActivityResult` and the start of `onCreate` each hold their own copy of the same visibility and text updates.

The stock cap is the weak point. `remainingAvailability` starts at 0 and is set only when the details response arrives. If that response never arrives, because of a network failure or because no city id is stored and the request is never made, the increase button shows "Maximum value reached" on every press. The add button, however, still adds an item. Even when the details arrive, the add button never looks at stock, so it is the one path that skips the cap.

There is a second gap. The response sets `remainingAvailability` but does nothing with the count the item already carries. Suppose the launching screen passes an item with cart count 4 and a unit price of 120, and the server answers that 2 are left. The stepper keeps showing 4. The bottom bar reads 4 ITEMS IN CART, with the rupee_symbol string followed by 480. Every increase press is refused because 4 < 2 is false, yet the 4 stays in `cartItemList` and goes back to the caller in `onBackPressed`. If the server reports 0, the sold-out banner appears and the buy section hides, but the count of 4 stays in the cart and keeps counting toward the total. `onActivityResult` has the same problem with whatever count the cart review screen hands back.

I want one rule to hold everywhere: a quantity never goes above the confirmed stock, and nothing is added until the stock is confirmed. For that I need to know whether the stock has been confirmed at all, not just its value, because 0 can mean both "not loaded" and "sold out". I will add a public boolean `isAvailabilityKnown` next to `isFromOrderedItems`. The callback sets it right after assigning `remainingAvailability`. The field doc that says every increase press shows the maximum toast before the response will no longer be true, so I will rewrite it. I will also adjust the class header to say the cap covers both buttons and trims counts carried in.

Next, the repeated UI code moves into a single `refreshQuantityControls` method. It shows the stepper when the count is above 0 and the add button otherwise. It always writes the count into `quantityText`. It also sets the alpha of `addToCartLayout` and `increaseQuantityLayout` to 1 when another unit can be added and to 0.6 otherwise, which is the same dimming value the response already uses for the sold-out price. I could have disabled the views instead. Leaving them clickable means a tap still explains why nothing happens, and that matches how the increase button already answers with a toast rather than going silent. With a null item the method returns, as the `onCreate` block did.

The add and increase buttons will share an `increaseQuantity` method. If availability is not known, it shows "Availability could not be confirmed yet" and stops. Below the cap it adds one, refreshes and recomputes the totals. At the cap it shows the existing "Maximum value reached" text. This does change the add button. When stock is unknown it no longer adds anything, and when stock is known it now respects the cap. The task asks for exactly that. The decrease listener becomes a plain decrement followed by the refresh and `updateTotalCartPrice`. Its visible behaviour is unchanged: at 2 or more it keeps the stepper, and at 1 it drops to 0 and brings back the add button. It now also lifts the dimming on the increase button.

The trimming goes into `reconcileCartWithAvailability`. When the item is present and availability is known, it caps the count at `Math.max(remainingAvailability, 0)`. If that cap is 0, it sets the count to 0 and shows "This item is sold out and was removed from your cart". Otherwise it lowers the count and shows "Only 1 item left, quantity updated" or "Only N items left, quantity updated". After that it always refreshes the controls and calls `updateTotalCartPrice`. Because the refresh and the totals run even when stock is unknown, the same method can replace the opening block of `onCreate`. At that point availability is never known, so it does what that block did and also dims the add and increase controls: it picks stepper or add button and runs the totals once up front.

In the response callback, the reconcile call goes after the stock try/catch, inside the success branch. By then `buyLayout` and the sold-out banner are already decided. The failure path and the finish path do not call it, so a failed request leaves `isAvailabilityKnown` false and the controls dimmed.

In `onActivityResult` the sync stays the same: the count is copied from the entry whose item id matches, or set to 0 when the returned list no longer contains the item. The duplicated visibility code gives way to a single call to reconcile. This means a count the review screen returns above the known stock is trimmed as well. Its doc comment needs a short mention of the cap.

`updateTotalCartPrice` itself does not change. When a count is trimmed to 0 for a sold-out item, its existing merge still finds the entry through `contains` and copies the 0 into it. The entry stays in the list but adds nothing, the same as after decreasing to 0, and the proceed bar hides if nothing else has a count. The caller therefore gets the trimmed list through the unchanged `onBackPressed`.

Running the earlier example through the new code: the count of 4 becomes 2 and the toast reads "Only 2 items left, quantity updated". The bar shows 2 ITEMS IN CART and 240, and the increase button is dimmed. A press on it still gives "Maximum value reached". After one decrease the count is 1, the bar reads 1 ITEM IN CART and 120, and the increase button returns to full opacity.

The second example is an item arriving with count 0 when the details call fails. Today the add button takes it to 1 and puts it into `cartItemList` with no stock known. With the new code the button stays at 0.6 alpha, the tap shows "Availability could not be confirmed yet", and the cart is untouched.

One edge case is a negative `remainingAvailability`. `Math.max` treats it as 0, which fits the existing `> 0` sold-out test in the callback. Another is a stepper tap while `item` is null: that still fails just as it does now, because the field doc already requires the launching intent to supply the item. With the known-stock check in place, the failure toast "Sorry, Something went wrong" and the finish-on-bad-response behaviour stay as they are.

Tests should cover four things. First, an incoming count above the stock is trimmed with the right singular or plural toast. Second, a sold-out response sets the count to 0 and drops it from the totals. Third, add and increase do nothing before the response. Fourth, a count returned in the 2111 result is capped once the stock is known.

@@ -3,7 +3,8 @@
  * it sit in a cart list shared with the launching screen. onCreate reads the item id, image URL,
  * cart list and item from the intent, binds the views, starts the details request, and wires the
  * quantity, proceed-to-cart and share controls. The asynchronous response fills the text, images,
- * seller block and stock state, and sets remainingAvailability, which caps the increase button.
+ * seller block and stock state, and sets remainingAvailability, which caps the add and increase
+ * buttons and trims any count carried in above it.
  * Every quantity change goes through updateTotalCartPrice, which merges the item into cartItemList
  * and recomputes the count and total in the bottom bar. The cart list and item go back to the
  * caller in the result set by onBackPressed, and come back updated through the activity result
@@ -72,9 +73,9 @@
 
     /**
      * item_lookup_id, unit_price and remainingAvailability stay 0 until the details response
-     * arrives, and remainingAvailability is the upper bound for the increase button, so before
-     * then every increase press shows the maximum toast. totalCost and totalCount are recomputed
-     * by updateTotalCartPrice and passed on when proceeding to the cart.
+     * arrives, and remainingAvailability is the upper bound for the add and increase buttons,
+     * which refuse to add anything until isAvailabilityKnown is set. totalCost and totalCount are
+     * recomputed by updateTotalCartPrice and passed on when proceeding to the cart.
      */
     public int itemId, item_lookup_id = 0, unit_price = 0, remainingAvailability = 0, totalCost, totalCount;
     /**
@@ -87,6 +88,11 @@
      * True hides the bottom cart bar and the date, and keeps the buy section hidden.
      */
     public boolean isFromOrderedItems;
+    /**
+     * Becomes true once the details response has set remainingAvailability, so a 0 there can be
+     * told apart from stock that was never loaded.
+     */
+    public boolean isAvailabilityKnown;
     public ImageView shareIcon;
     public LinearLayout soldOutLayout, quantityLayout, proceedCartLayout, addToCartLayout, otherDetailsLayout, itemLeftLayout;
     public RelativeLayout bottomLayout, chefLayout, buyLayout;
@@ -186,6 +192,7 @@
                     unit_price = data.getUnitPrice();
                     delivery_start = delivery_end = data.getEndTime();
                     remainingAvailability = data.getRemainingAvailability();
+                    isAvailabilityKnown = true;
                     chefName.setText(data.getBuddyName());
                     name = data.getBuddyName();
 
@@ -291,6 +298,10 @@
                         itemLeftLayout.setVisibility(View.GONE);
                     }
 
+                    // The stock is now known, so a count carried in above it is trimmed and the
+                    // add and increase controls are brought up to date.
+                    reconcileCartWithAvailability();
+
                     // Seller details list shown only when it has entries; its layout manager was
                     // already set by initRecyclerView during onCreate.
                     if (data.getProductEventOtherDetails() != null && data.getProductEventOtherDetails().size() > 0) {
@@ -444,9 +455,74 @@
     }
 
     /**
+     * Brings the add button, the stepper and the quantity text in line with the item's cart count,
+     * and dims the add and increase controls to 0.6 alpha while the stock is unknown or the count
+     * has reached remainingAvailability.
+     */
+    private void refreshQuantityControls() {
+        if (item == null) {
+            return;
+        }
+        if (item.getCartCount() > 0) {
+            addToCartLayout.setVisibility(View.GONE);
+            quantityLayout.setVisibility(View.VISIBLE);
+        } else {
+            addToCartLayout.setVisibility(View.VISIBLE);
+            quantityLayout.setVisibility(View.GONE);
+        }
+        quantityText.setText(String.valueOf(item.getCartCount()));
+
+        boolean canIncrease = isAvailabilityKnown && item.getCartCount() < remainingAvailability;
+        addToCartLayout.setAlpha(canIncrease ? 1f : 0.6f);
+        increaseQuantityLayout.setAlpha(canIncrease ? 1f : 0.6f);
+    }
+
+    /**
+     * Shared by the add button and the increase button. Nothing is added until the details
+     * response has confirmed the stock, and the count never goes past remainingAvailability.
+     */
+    private void increaseQuantity() {
+        if (!isAvailabilityKnown) {
+            Toast.makeText(this, "Availability could not be confirmed yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (item.getCartCount() < remainingAvailability) {
+            item.setCartCount(item.getCartCount() + 1);
+            refreshQuantityControls();
+            updateTotalCartPrice();
+        } else {
+            Toast.makeText(this, "Maximum value reached", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Once the stock is known, a count above it is lowered to it with a toast, and a sold-out item
+     * drops to 0. The controls and totals are always refreshed afterwards, so the bottom bar and
+     * the cart list returned to the caller match what can actually be ordered.
+     */
+    private void reconcileCartWithAvailability() {
+        if (item != null && isAvailabilityKnown) {
+            int available = Math.max(remainingAvailability, 0);
+            if (item.getCartCount() > available) {
+                item.setCartCount(available);
+                if (available == 0) {
+                    Toast.makeText(this, "This item is sold out and was removed from your cart", Toast.LENGTH_SHORT).show();
+                } else if (available == 1) {
+                    Toast.makeText(this, "Only 1 item left, quantity updated", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Only " + available + " items left, quantity updated", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        refreshQuantityControls();
+        updateTotalCartPrice();
+    }
+
+    /**
      * Acts only on request code 2111 with RESULT_OK. The returned CART_ITEMS list replaces the
      * local cart, the item's count is synced from its matching entry or set to 0 when the list no
-     * longer holds it, and the totals are then recomputed.
+     * longer holds it, the count is capped at the stock once known, and the totals are then
+     * recomputed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -455,25 +531,18 @@
             if (resultCode == RESULT_OK) {
                 cartItemList = (List<ProductListDatum>) data.getSerializableExtra("CART_ITEMS");
                 totalCost = 0;
-                // Matching entry found: copy its count and show the quantity stepper.
+                // Matching entry found: copy its count. Item no longer in the returned cart: reset
+                // it to 0. The stock cap and the controls are then applied again.
                 if (cartItemList.contains(item)) {
                     for (int i = 0; i < cartItemList.size(); i++) {
                         if (cartItemList.get(i).getItemId().equals(item.getItemId())) {
                             item.setCartCount(cartItemList.get(i).getCartCount());
-                            addToCartLayout.setVisibility(View.GONE);
-                            quantityLayout.setVisibility(View.VISIBLE);
-                            quantityText.setText(String.valueOf(item.getCartCount()));
                         }
                     }
                 } else {
-                    // Item no longer in the returned cart: reset it to 0 and bring back the add
-                    // button.
                     item.setCartCount(0);
-                    quantityText.setText(String.valueOf(item.getCartCount()));
-                    addToCartLayout.setVisibility(View.VISIBLE);
-                    quantityLayout.setVisibility(View.GONE);
                 }
-                updateTotalCartPrice();
+                reconcileCartWithAvailability();
             }
         }
     }
@@ -524,57 +593,23 @@
         } catch (Exception ignored) {
         }
 
-        // Shows the stepper or the add button according to the count the item arrived with.
-        if (item != null) {
-            if (item.getCartCount() > 0) {
-                addToCartLayout.setVisibility(View.GONE);
-                quantityLayout.setVisibility(View.VISIBLE);
-                quantityText.setText(String.valueOf(item.getCartCount()));
-            } else {
-                addToCartLayout.setVisibility(View.VISIBLE);
-                quantityLayout.setVisibility(View.GONE);
-            }
-        }
-        // Runs once up front so the bottom bar reflects the incoming cart before any tap.
-        updateTotalCartPrice();
-
-        // The first add sets the count to one more than before and switches to the stepper without
-        // checking stock.
-        addToCartLayout.setOnClickListener(v -> {
-            addToCartLayout.setVisibility(View.GONE);
-            quantityLayout.setVisibility(View.VISIBLE);
-            item.setCartCount(item.getCartCount() + 1);
-            quantityText.setText(String.valueOf(item.getCartCount()));
-            updateTotalCartPrice();
-        });
-
-        // Increases only while the count is below remainingAvailability; with 3 left the counts go
-        // 1, 2, 3 and the next press shows Maximum value reached.
-        increaseQuantityLayout.setOnClickListener(v -> {
-            if (item.getCartCount() < remainingAvailability) {
-                addToCartLayout.setVisibility(View.GONE);
-                quantityLayout.setVisibility(View.VISIBLE);
-                item.setCartCount(item.getCartCount() + 1);
-                quantityText.setText(String.valueOf(item.getCartCount()));
-                updateTotalCartPrice();
-            } else {
-                Toast.makeText(StoreProductDetailsActivity.this, "Maximum value reached", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Shows the stepper or the add button according to the count the item arrived with, and
+        // runs the totals once up front so the bottom bar reflects the incoming cart before any
+        // tap. The stock is not known yet, so the add and increase controls start dimmed.
+        reconcileCartWithAvailability();
+
+        // The add and increase buttons share one path that adds nothing until the stock is
+        // confirmed; with 3 left the counts go 1, 2, 3 and the next press shows Maximum value
+        // reached.
+        addToCartLayout.setOnClickListener(v -> increaseQuantity());
+        increaseQuantityLayout.setOnClickListener(v -> increaseQuantity());
 
         // From 2 or more it steps down and keeps the stepper; at 1 it drops to 0 and restores the
         // add button, after which the totals hide the proceed bar if no other item has a count.
+        // Any step down also lifts the dimming of the increase button.
         decreaseQuantityLayout.setOnClickListener(v -> {
-            if (item.getCartCount() > 1) {
-                item.setCartCount(item.getCartCount() - 1);
-                addToCartLayout.setVisibility(View.GONE);
-                quantityLayout.setVisibility(View.VISIBLE);
-                quantityText.setText(String.valueOf(item.getCartCount()));
-            } else {
-                item.setCartCount(item.getCartCount() - 1);
-                addToCartLayout.setVisibility(View.VISIBLE);
-                quantityLayout.setVisibility(View.GONE);
-            }
+            item.setCartCount(item.getCartCount() - 1);
+            refreshQuantityControls();
             updateTotalCartPrice();
         });
 
